Callers that need to know what kind of queue a source string names have to try the individual tests one after another. Several of those tests overlap: a TTPOD search source also counts as TianTian music, and this phone's local queue probably also passes the remote-local test. The result therefore depends on which test each caller happens to try first. I want one public way to get the single, most specific queue type for a source, or nothing when no type matches. It must always agree with the existing tests, which have to keep their current answers, including their null handling.

Today the class is a flat set of static predicates. Each one checks for null and then applies one comparison to one constant from IWiimuPlayQueueType. Most are case-sensitive suffix tests. isExtLocalQueue and isExtUSBDiskQueue use exact equality, isExtUpnpServer uses equalsIgnoreCase, isExtPandoraRadio upper-cases both sides before a suffix test, and isExtALIRPC and isExtQPlay upper-case the input and search for the constant anywhere in it. There are also two composites: isExtTianTianMusic (the TianTian suffix or the private TTPOD search suffix) and isExtRadios (Douban or Pandora, both compared with case).

The gap is that nothing answers "which one is it". A caller that wants to branch on the type has to chain these predicates, and the predicates are not disjoint. The comments already say so. The ExtTTPodSearch constant also passes isExtTianTianMusic. Another phone's local queue fails isExtLocalQueue but passes isExtRemoteLocalQueue, which suggests that our own local queue name probably ends with ExtRemoteLocalSuffix as well. The substring tests for ALI-RPC and QPlay can fire on names that some suffix test also claims. Every caller that writes its own if-chain therefore makes its own precedence decision, usually without noticing.

I want a single classification with a precedence order decided once, here, next to the rules. The natural shape is a public nested enum, QueueKind, with one constant per queue type. Each constant carries the interface constant it compares against and the rule it compares with. A static getQueueKind(String) walks QueueKind.values() in declaration order and returns the first kind whose rule matches, or null when none does. Declaration order then becomes the precedence, and it sits in one readable place with a comment explaining it.

The second half of the design is what keeps this from drifting. If the enum had its own copy of each comparison, the classifier and the old predicates could silently disagree the first time someone adjusts one of them. So the comparison itself moves into a small private enum, Match, with the five rules the file actually uses: EXACT, EXACT_IGNORE_CASE, SUFFIX, SUFFIX_IGNORE_CASE and UPPER_CONTAINS. Each existing predicate then returns the matching QueueKind's matches(source) instead of doing the comparison inline. The rule for a type exists exactly once, and isvTuner and getQueueKind cannot disagree about a vTuner name.

I considered the other direction the code suggests: keep the predicates as they are and have each enum constant call its predicate through an anonymous constant body. That also guarantees agreement. But it needs a body per constant, and it hides the rule, whether exact, suffix or case-folded, behind a method call. The table form makes the kind, its constant and its rule visible on one line, and that line is what the comments in the predicates describe.

Each Match rule has to reproduce the existing expression exactly. EXACT is source.equals(value), EXACT_IGNORE_CASE is source.equalsIgnoreCase(value) and SUFFIX is source.endsWith(value). SUFFIX_IGNORE_CASE is source.toUpperCase().endsWith(value.toUpperCase()), which is what isExtPandoraRadio does today. UPPER_CONTAINS is source.toUpperCase().contains(value), and deliberately does not upper-case the constant, because isExtALIRPC and isExtQPlay do not do so either. The comment there says the constant is already upper case. Keeping the expressions identical means every predicate returns today's answer for every input.

Null handling is split on purpose. The predicates keep their own null checks, so their bodies change only in the return line and the guards stay where readers expect them. QueueKind.matches is public and is also what getQueueKind loops over, so it rejects null itself before handing a non-null string to Match.test. Match.test can then assume non-null, as its comment says. As a result getQueueKind(null) returns null without a separate guard: every kind rejects it and the loop falls through.

The composites stay composites. isExtTianTianMusic becomes TIANTIAN_MUSIC.matches(source) || isExtTTPODSearch(source), and the private isExtTTPODSearch delegates to TTPOD_SEARCH, so the comment that ExtTTPodSearch also counts as TianTian music stays true. I leave isExtRadios alone. It compares Pandora with case, while the PANDORA_RADIO kind carries the case-insensitive rule of isExtPandoraRadio. Folding isExtRadios into the table would change its answer for something like a lower-cased Pandora name, and nothing asks for that. The existing Pandora comment already points out the difference.

Precedence is the real decision. Exact names go first: LOCAL_QUEUE, USB_DISK_QUEUE, UPNP_SERVER. An exact match is the most specific claim a string can satisfy, and our own local queue must not come back as REMOTE_LOCAL_QUEUE. REMOTE_LOCAL_QUEUE comes next. The three TTPOD search forms, the name form, the source form and the plain TTPOD_SEARCH suffix, come ahead of TIANTIAN_MUSIC, so a search string is never reported as plain music. I do not know how ExtTianTianMusicSuffixSearch and ExtTianTianMusicSearchSuffix relate to each other as strings, so their relative order is a choice that a test should pin down. The remaining suffix kinds follow in the order the file already lists them. The two UPPER_CONTAINS kinds go last, because a substring hit anywhere in a name is the weakest evidence.

Three examples. For "my_vTuner", isvTuner returns true today and still does, through VTUNER.matches. getQueueKind returns VTUNER, provided no earlier kind's constant is also a suffix of that string, which is probably the case. For the ExtTTPodSearch constant value, isExtTianTianMusic returns true today and still does. getQueueKind returns one of the search kinds, at the latest TTPOD_SEARCH, and never TIANTIAN_MUSIC, because TTPOD_SEARCH is declared earlier and the value ends in ExtTTPodSearchSuffix. For "upnpserver", isExtUpnpServer is true, and getQueueKind returns UPNP_SERVER before any suffix kind is tried.

Edge cases are few. An empty string passes no exact or suffix test unless a constant is empty, which nothing here suggests, so getQueueKind returns null. Case-folded rules use toUpperCase() with the default locale, as the current code does. I keep that rather than quietly switching to a fixed locale, because that would be a behaviour change the task does not ask for. The enum constructor refers to interface constants inherited by the outer class, and a nested enum can name those directly. They are not the enum's own static fields, so there is no forward-reference problem.

Nothing outside this class has to change. No existing signature changes, the private isExtTTPODSearch stays private, and both new types live inside the class. The header comment gets one sentence saying that the rules live in one table and that the classifier returns the first match in declaration order. The per-method comments all stay true, because the rules they describe are unchanged.

A test should check, for a representative string per constant, that each predicate gives the same answer as before. It should assert getQueueKind(ExtLocalQueue) is LOCAL_QUEUE and that another phone's local name classifies as REMOTE_LOCAL_QUEUE. It should cover the ExtTTPodSearch ordering and check that getQueueKind(null) and an unmatched string return null. It should also cover one case-insensitive Pandora name that isExtPandoraRadio accepts and isExtRadios rejects, so that difference stays deliberate.

@@ -2,18 +2,77 @@
  * Classifies a queue source or name string against the IWiimuPlayQueueType constants, and each
  * static test returns false for null. Most tests match by suffix, so a name with a device prefix
  * or a delimiter still matches. A few use exact equality or a case-insensitive substring search
- * instead.
+ * instead. Each type's rule is defined once in QueueKind, so the tests and getQueueKind always
+ * agree; getQueueKind returns the first kind, in declaration order, whose rule matches.
  */
 package com.android.wiimu.model;
 
 public class WiimuPlayQueueTypeImpl implements IWiimuPlayQueueType {
 
+	/**
+	 * One entry per queue type, holding the constant and the rule its test uses. The order is the
+	 * classification order of getQueueKind: exact names first, then the search forms ahead of the
+	 * plain TianTian suffix, then the other suffixes, and the substring tests last because they
+	 * can match anywhere in a name.
+	 */
+	public enum QueueKind {
+		LOCAL_QUEUE(ExtLocalQueue, Match.EXACT),
+		USB_DISK_QUEUE(ExtUSBDiskQueue, Match.EXACT),
+		UPNP_SERVER(ExtUpnpServer, Match.EXACT_IGNORE_CASE),
+		REMOTE_LOCAL_QUEUE(ExtRemoteLocalSuffix, Match.SUFFIX),
+		TTPOD_SEARCH_NAME(ExtTianTianMusicSuffixSearch, Match.SUFFIX),
+		TTPOD_SEARCH_SOURCE(ExtTianTianMusicSearchSuffix, Match.SUFFIX),
+		TTPOD_SEARCH(ExtTTPodSearchSuffix, Match.SUFFIX),
+		TIANTIAN_MUSIC(ExtTianTianMusicSuffix, Match.SUFFIX),
+		VTUNER(EXTVTUNER, Match.SUFFIX),
+		SPOTIFY(ExtSpotify, Match.SUFFIX),
+		TUNE_RADIO(ExtTuneRadio, Match.SUFFIX),
+		DOUBAN_RADIO(ExtDoubanRadio, Match.SUFFIX),
+		PANDORA_RADIO(ExtPandoraRadio, Match.SUFFIX_IGNORE_CASE),
+		RECENTLY_QUEUE(ExtRecentlyQueue, Match.SUFFIX),
+		FAVOURITE_QUEUE(ExtMyFavouriteQueue, Match.SUFFIX),
+		XIMALAYA(ExtXimalaya, Match.SUFFIX),
+		QINGTING_FM(EXTQingtingFM, Match.SUFFIX),
+		IHEART_RADIO(EXTIHeartRadio, Match.SUFFIX),
+		CUSTOM_LIST_QUEUE(ExtCustomListQueue, Match.SUFFIX),
+		ALI_RPC(EXTALI_RPC, Match.UPPER_CONTAINS),
+		QPLAY(EXTQPLAY, Match.UPPER_CONTAINS);
+
+		private final String value;
+		private final Match match;
+
+		QueueKind(String value, Match match){
+			this.value = value;
+			this.match = match;
+		}
+
+		/**
+		 * Applies this kind's rule on its own, ignoring the classification order; false for null.
+		 */
+		public boolean matches(String source){
+			return source !=null && match.test(source, value);
+		}
+	}
+
+	/**
+	 * Returns the first QueueKind, in declaration order, whose rule matches the source, or null
+	 * when none does, which includes a null source.
+	 */
+	public static QueueKind getQueueKind(String source){
+		for(QueueKind kind : QueueKind.values()){
+			if(kind.matches(source)){
+				return kind;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isvTuner(String source){
 		if(source ==null){
 			return false;
 		}
 		// Case-sensitive suffix match: "my_vTuner" passes, "VTUNER" does not.
-		return source.endsWith(EXTVTUNER);
+		return QueueKind.VTUNER.matches(source);
 	}
 
 	public static boolean isExtALIRPC(String source){
@@ -22,21 +81,21 @@
 		}
 		// The input is upper-cased before a substring search, and the constant is already upper
 		// case, so "ali-rpc" anywhere in the string matches.
-		return source.toUpperCase().contains(EXTALI_RPC);
+		return QueueKind.ALI_RPC.matches(source);
 	}
 	
 	public static boolean isExtQPlay(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.toUpperCase().contains(EXTQPLAY);
+		return QueueKind.QPLAY.matches(source);
 	}
 	
 	public static boolean isExtSpotify(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtSpotify);
+		return QueueKind.SPOTIFY.matches(source);
 	}
 	
 	/**
@@ -48,7 +107,7 @@
 		}
 		// Exact match on this phone's ExtLocalQueue; another phone's local queue fails here but
 		// still passes isExtRemoteLocalQueue.
-		return source.equals(ExtLocalQueue);
+		return QueueKind.LOCAL_QUEUE.matches(source);
 		
 	}
 	
@@ -56,7 +115,7 @@
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtRemoteLocalSuffix);
+		return QueueKind.REMOTE_LOCAL_QUEUE.matches(source);
 	}
 
 	public static boolean isExtUpnpServer(String source){
@@ -64,7 +123,7 @@
 			return false;
 		}
 		// Whole-string match ignoring case, so "upnpserver" passes but "UPnPServer_x" does not.
-		return source.equalsIgnoreCase(ExtUpnpServer);
+		return QueueKind.UPNP_SERVER.matches(source);
 	}
 	
 	/**
@@ -76,14 +135,14 @@
 		}
 		// Tests the search-name suffix, not the "_#~ttpodsearch" delimiter form that
 		// isExtTTPODSearchName checks.
-		return source.endsWith(ExtTianTianMusicSearchSuffix);
+		return QueueKind.TTPOD_SEARCH_SOURCE.matches(source);
 	}
 	
 	public static boolean isExtTTPODSearchName(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtTianTianMusicSuffixSearch);
+		return QueueKind.TTPOD_SEARCH_NAME.matches(source);
 	}
 	/**
 	 * 是否为天天动听搜索
@@ -92,7 +151,7 @@
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtTTPodSearchSuffix);
+		return QueueKind.TTPOD_SEARCH.matches(source);
 	}
 	
 	public static boolean isExtTianTianMusic(String source){
@@ -100,21 +159,21 @@
 			return false;
 		}
 		// Also true for ExtTTPodSearch, since that constant ends in ExtTTPodSearchSuffix.
-		return  source.endsWith(ExtTianTianMusicSuffix) || isExtTTPODSearch(source);
+		return QueueKind.TIANTIAN_MUSIC.matches(source) || isExtTTPODSearch(source);
 	}
 	
 	public static boolean isExtTuneRadio(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtTuneRadio);
+		return QueueKind.TUNE_RADIO.matches(source);
 	}
 	
 	public static boolean isExtDoubanRadio(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtDoubanRadio);
+		return QueueKind.DOUBAN_RADIO.matches(source);
 	}
 	
 	public static boolean isExtPandoraRadio(String source){
@@ -123,7 +182,7 @@
 		}
 		// Both sides are upper-cased, so this is the only case-insensitive radio suffix test;
 		// isExtRadios compares with case.
-		return source.toUpperCase().endsWith(ExtPandoraRadio.toUpperCase());
+		return QueueKind.PANDORA_RADIO.matches(source);
 	}
 	
 	
@@ -131,35 +190,35 @@
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtRecentlyQueue);
+		return QueueKind.RECENTLY_QUEUE.matches(source);
 	}
 	
 	public static boolean isExtFavouriteQueue(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtMyFavouriteQueue);
+		return QueueKind.FAVOURITE_QUEUE.matches(source);
 	}
 
 	public static boolean isExtXimalayaMusic(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtXimalaya);
+		return QueueKind.XIMALAYA.matches(source);
 	}
 	
 	public static boolean isQingTingRadio(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(EXTQingtingFM);
+		return QueueKind.QINGTING_FM.matches(source);
 	}
 	
 	public static boolean isExtIHeartRadio(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(EXTIHeartRadio);
+		return QueueKind.IHEART_RADIO.matches(source);
 	}
 
 	public static boolean isExtUSBDiskQueue(String source){
@@ -167,14 +226,14 @@
 			return false;
 		}
 		// Exact, case-sensitive equality, unlike the suffix match used for most other queues.
-		return source.equals(ExtUSBDiskQueue);
+		return QueueKind.USB_DISK_QUEUE.matches(source);
 	}
 	
 	public static boolean isExtCustomListQueue(String source){
 		if(source ==null){
 			return false;
 		}
-		return source.endsWith(ExtCustomListQueue);
+		return QueueKind.CUSTOM_LIST_QUEUE.matches(source);
 	}
 	
 	public static boolean isExtRadios(String source){
@@ -184,4 +243,27 @@
 		// True when the string ends with either the Douban or the Pandora name.
 		return source.endsWith(ExtDoubanRadio) || source.endsWith(ExtPandoraRadio);
 	}
+
+	/**
+	 * The comparison rules the queue tests use. Callers pass a non-null source.
+	 */
+	private enum Match {
+		EXACT, EXACT_IGNORE_CASE, SUFFIX, SUFFIX_IGNORE_CASE, UPPER_CONTAINS;
+
+		boolean test(String source, String value){
+			switch(this){
+			case EXACT:
+				return source.equals(value);
+			case EXACT_IGNORE_CASE:
+				return source.equalsIgnoreCase(value);
+			case SUFFIX_IGNORE_CASE:
+				return source.toUpperCase().endsWith(value.toUpperCase());
+			case UPPER_CONTAINS:
+				// Only the input is upper-cased; the constants used here are already upper case.
+				return source.toUpperCase().contains(value);
+			default:
+				return source.endsWith(value);
+			}
+		}
+	}
 }
